A dimension entry loses data when it passes through the dimension model. The model keeps nine known fields and silently drops every other key, so a widget that is read and written back comes out with poorer dimension entries than it went in with. Any setting the app does not yet understand disappears without a trace.

Keys the model does not know should survive the round trip with their values unchanged, including an explicit JSON null. The nine known fields must be read and written exactly as today, and the JSON passed in must not be altered.

The class comment states the limitation openly: the constructor copies nine known fields out of the JSON, toJSONObject writes them back under the same keys, and any other key in the input is not kept. That would be harmless if the model were only read from, but it is also a writer. The widget data model builds one of these per dimension key and later puts the result of toJSONObject back under getKeyId. Whatever the model does not recognise is therefore gone from the rebuilt widget JSON.

Take an entry {"name":"Region","used":true,"type":1,"level":2}. Under the present lines the output has name, used and type, and level is simply missing, with nothing logged. With the new lines the output has the same three values and also "level":2. The key level is only my example; the point is that the model has no way of knowing what it is throwing away, so it ought to carry the value along instead of deciding that it does not matter.

The tempting shortcut is to hold on to the whole input object and have toJSONObject start from it, overwriting the nine fields. I don't want that, because it changes the JSON that was passed in. If style_of_chart arrives as the string "bar", optJSONObject gives null, and putting null removes the key, so today the output has no style_of_chart. Handing back the input object itself would also let a caller who changes the output change the input. So I keep only the keys the model has no field for, in a separate map, and leave the nine to their existing path.

That requires the class to know which keys are its own. I list them in KNOWN_KEYS next to the fields, with a comment that the list must match what parseJSON reads. The cost is that the names now appear in one more spot, and someone adding a tenth field has to extend the set. Turning every literal into a constant would tie them together better, but it would touch every read and every write for a purpose that is really just about the leftover keys. If the set is forgotten, the effect is limited: the leftover copy is written after the fields and would win for that key, which a round-trip test on a changed field would show.

The leftovers go into a LinkedHashMap, not another JSONObject, for two reasons. Putting into a JSONObject can raise JSONException, for instance for a number that is not finite, and I would rather not bring that into the constructor, which has no such failure now. The map also keeps the keys in the order in which the iterator hands them over. The field is initialised where it is declared, so it exists before the constructor body calls parseJSON, and for a null JSON it stays empty and adds nothing to the output.

An explicit null needs a little care. For {"note":null}, opt returns the JSONObject.NULL marker and not a Java null, so the map holds the marker and put writes it out as a JSON null. The key survives, which is right, because null and absent can mean different things to whoever reads the entry. A known sub-object that is null on input is still left out, as it is now.

On the writing side each leftover key gets its own try block. If one value is refused, it is logged through IFLogger in the same way as the existing catch does, and the remaining keys are still written. Because this runs after the known fields, a bad unknown value cannot cost the caller any of the nine. Nested objects are carried by reference, which is also how the model treats sort, group and the other sub-objects, so I see no reason to deep-copy only the unknown ones.

I read the iterator as Iterator<?> and cast each key to String, since the declared return type of keys() has probably not been the same in every org.json release, and this form compiles either way. The visible difference for callers is that toJSONObject may now contain more keys than before. They all come from the entry that was passed in, so the receiving side probably accepts them, but that is worth checking once against a real widget.

A test should pin down four things: an unknown scalar and an unknown nested object both come back equal; an unknown explicit null comes back as null; a known key of the wrong type, such as style_of_chart given as a string, is still absent; and the input object has the same keys after the round trip as before. A null JSON should still produce the same output as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one dimension entry of a widget's JSON under its key id. The constructor copies nine known
  * fields out of the JSON, and toJSONObject writes them back under the same keys. Any other key in
- * the input is not kept. A null JSON leaves every field at its default.
+ * the input is carried along untouched and written back as well. A null JSON leaves every field at
+ * its default.
  */
 package com.fr.android.bi.model;
 
@@ -9,6 +10,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class IFBIDimensionModel {
     /**
@@ -29,6 +37,15 @@
     private JSONObject filterValue;
     private JSONObject styleOfChart;
 
+    /**
+     * Keys that have a field of their own. Must list every key that parseJSON reads.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            "sort", "name", "_src", "dimension_map", "used", "type",
+            "group", "filter_value", "style_of_chart"));
+
+    private final Map<String, Object> otherFields = new LinkedHashMap<String, Object>();
+
     private String keyId;
 
     /**
@@ -46,8 +63,23 @@
             group = dimensionJson.optJSONObject("group");
             filterValue = dimensionJson.optJSONObject("filter_value");
             styleOfChart = dimensionJson.optJSONObject("style_of_chart");
+            readOtherFields(dimensionJson);
         }
     }
+
+    /**
+     * An explicit JSON null is kept too: opt returns JSONObject.NULL for it, not null.
+     */
+    private void readOtherFields(JSONObject dimensionJson){
+        Iterator<?> keys = dimensionJson.keys();
+        while(keys.hasNext()){
+            String key = (String) keys.next();
+            if(!KNOWN_KEYS.contains(key)){
+                otherFields.put(key, dimensionJson.opt(key));
+            }
+        }
+    }
+
     /**
      * org.json's put with a null value removes the key, so sub-objects that were absent on input
      * stay absent in the output.
@@ -67,7 +99,21 @@
         } catch (JSONException e) {
             IFLogger.error(e.getLocalizedMessage());
         }
+        writeOtherFields(dimensionJson);
         return dimensionJson;
+    }
+
+    /**
+     * A value that put refuses is logged and skipped, the remaining keys are still written.
+     */
+    private void writeOtherFields(JSONObject dimensionJson){
+        for(Map.Entry<String, Object> field : otherFields.entrySet()){
+            try {
+                dimensionJson.put(field.getKey(), field.getValue());
+            } catch (JSONException e) {
+                IFLogger.error(e.getLocalizedMessage());
+            }
+        }
     }
 
     public String getKeyId() {
